The user's phone number is not really handled. There is a field for it, but nothing ever fills it. So when a profile without a phone is saved, the "fill the phone" step only ever sets null. Code that logs in with a phone number has nowhere to keep it, and after a restart there is no way to ask whether a phone is bound.

The phone number should be kept with the session:
- stored at login or taken from a saved profile,
- readable after a restart,
- used to complete profiles that lack one,
- forgotten on logout.

Today the class keeps a `private static String phone` under the comment 用户手机号. The only place that reads it is `saveUserInfo`: when the incoming `UserInfo` has an empty phone, the entity gets `entity.setPhone(phone)`. No method ever assigns `phone`, so that branch always writes null into the caller's object. The intent is clearly to carry a known phone number over to profiles that arrive without one. The means of learning that number is simply missing.

The consequence is concrete. Suppose a user logs in with phone "13800000000" and the profile endpoint returns a `UserInfo` whose phone is empty. Under the present lines, `saveUserInfo` sets the phone to null and caches that. The encrypted JSON also carries no phone, so every later `getUserInfo(context).getPhone()` yields null. Settings screens that read the profile's phone see nothing. Under the new lines, the phone given at login is stored, and the same profile comes back from `getUserInfo` with "13800000000" filled in.

The token already shows the pattern this class uses for session data. `login` writes `KEY_ACCESS_TOKEN` through `SharedWrapper.with(context, TAG)` and sets the static cache. `getAccessToken` reloads from storage when the cache is empty. `logout` clears the whole "UserShared" file and resets the cache fields. I want the phone number to follow exactly the same shape: a new `KEY_PHONE` entry in the same file, the existing static `phone` as its cache, and a reader that falls back to storage. Because `logout` calls `clear()` on that file, the stored phone goes away with the session automatically. I only have to null the static cache next to `accessToken` and `userInfo`.

I do not want to store the phone inside the encrypted `UserInfo` JSON alone. The profile and the phone arrive at different times: the phone is known at login, the profile comes later from the server. Keeping the phone only inside the profile would leave it lost in exactly the window the existing fill-in branch was meant to cover. A separate key is also additive. The encrypted blob under `KEY_USER_INFO` keeps its format and its "ftimage" key untouched, so data already saved on devices still decodes.

For the public surface, I add three things.
- An overload `login(Context, String, String)`. It delegates to the existing two-argument `login`, so token handling and the `isLogin`/`loginOut` updates stay in one place, and then records the phone.
- `savePhone`, for flows that learn the number separately, such as binding or changing a phone in security settings.
- `getPhone` and a small `hasPhone`, so screens can ask without going through the profile.

The two-argument `login` is left as it is, so existing callers behave as before.

`getPhone` checks the static cache first, then `KEY_PHONE` in storage. If both are empty, it looks at an already cached `userInfo` that carries a phone, and remembers that value. That last step helps profiles saved before this key existed, once they have been loaded. I deliberately do not call `getUserInfo` from inside `getPhone`. `getUserInfo` caches a placeholder `new UserInfo()` when nothing is stored. Triggering that from a mere phone query before the profile is fetched would pin an empty profile in the cache, and `getUserInfo` itself now consults the phone, which would make the two methods call each other.

`savePhone` normalises the input by trimming it and treating blank as absent. A null or blank number is ignored rather than wiping a known one. A real number is cached and written under `KEY_PHONE`. If a cached `userInfo` lacks a phone, it is filled too. The completed profile is re-encrypted only when a profile is actually stored under `KEY_USER_INFO`. Otherwise I would be persisting the empty placeholder object as if it were a real profile.

In `saveUserInfo`, the empty-phone branch now uses `getPhone(context)` instead of the never-set static field. It still mutates the caller's entity, and the existing comment says so; I keep that note and reword what the value comes from. I also add the opposite direction: when the entity does carry a phone, that number (trimmed) becomes the stored phone. This way a profile from the server teaches the session its phone even when login did not pass one. That branch writes `phone` and `KEY_PHONE` directly rather than calling `savePhone`. `savePhone` would touch the old cached `userInfo`, which is about to be replaced anyway. `getPhone` is called before `userInfo = entity`, so a previously cached profile of the same session can still contribute its number.

The encrypt-and-store block moves into a private `writeUserInfo(SharedWrapper, UserInfo)` helper, because `savePhone` needs the same steps. The behaviour in `saveUserInfo` stays identical. The cache is assigned first, and a failure in `AESUtils.encrypt` is printed and leaves the object cached but unsaved, which keeps the comment about that ordering true.

`getUserInfo` gains two small completions.
- After decrypting a stored profile whose phone is empty, it fills the phone from `KEY_PHONE` through the same `db`. I guard against `fromJson` returning null there.
- When it falls back to a fresh `UserInfo`, it sets that object's phone from `getPhone(context)`. With `userInfo` already set to the fresh object, whose phone is empty, `getPhone` gets nothing from it beyond its cache and storage, so there is no recursion.

When nothing was ever stored, this sets null, which is what a new `UserInfo` presumably has anyway. The placeholder therefore looks exactly as before unless a phone was explicitly recorded. I update the comment there, since the placeholder is no longer plain empty.

A second example covers the reverse flow. `saveUserInfo` receives a profile whose phone is " 13900000000 " and the process then restarts. Today the static `phone` stays null, `getPhone` does not exist, and after the restart only the profile knows the number. After the change, `KEY_PHONE` holds "13900000000". `getPhone` returns it straight from storage without decrypting the profile. A later profile that arrives with an empty phone is completed with it. After `logout`, `clear()` removes the key, the static cache is nulled, and `getPhone` returns null.

Existing callers keep their results. `saveUserInfo` still takes `(Context, UserInfo)` and still returns early on null. `getUserInfo` still never returns null. `getName` and `isLogin` are untouched. Logout still posts "logout" and cleans `ShareRegisterUtils`. The test that asserts a null `get_id()` on `getUserInfo` is unaffected. The test that reads `getUserInfo(app).getPhone()` after saving a profile gets the profile's own phone, exactly as before, because the fill-in only applies when that phone is empty.

The file header describes what is stored in "UserShared", so it must mention the phone key and its clearing on logout. The field comment for `phone` should say it caches the stored number.

Tests should pin down four things.
- A phone given to the three-argument `login` survives a cache reset and completes a later profile saved without a phone.
- A profile saved with a padded phone stores the trimmed number while the profile's own phone is left as given.
- Blank input to `savePhone` leaves an earlier number in place.
- After `logout`, `getPhone` returns null and `hasPhone` is false.

It is also worth checking that `savePhone` before any profile exists does not cause a stored profile to appear under `KEY_USER_INFO`.

@@ -1,9 +1,10 @@
 /*
- * Holds the logged-in user's token and UserInfo, each cached in a static field and saved through
- * SharedWrapper in a file named "UserShared". login stores the token, and isLogin and
- * getAccessToken fall back to that file when the cache is empty. getUserInfo and getName read the
- * saved profile, which saveUserInfo writes as AES-encrypted JSON. logout clears this file and the
- * ShareRegisterUtils values, then posts a "logout" event.
+ * Holds the logged-in user's token, phone number and UserInfo, each cached in a static field and
+ * saved through SharedWrapper in a file named "UserShared". login stores the token (and optionally
+ * the phone), and isLogin, getAccessToken and getPhone fall back to that file when the cache is
+ * empty. getUserInfo and getName read the saved profile, which saveUserInfo writes as AES-encrypted
+ * JSON; a profile without a phone is completed from the saved phone number. logout clears this file
+ * (phone included) and the ShareRegisterUtils values, then posts a "logout" event.
  */
 package cn.belrovio.okhttp;
 
@@ -27,6 +28,8 @@
     private static final String KEY_USER_INFO = "key_user_info";
     private static UserInfo userInfo;
     /** 用户手机号*/
+    private static final String KEY_PHONE = "key_phone";
+    /** 用户手机号缓存，为空时从KEY_PHONE读取*/
     private static String phone;
     private static boolean loginOut;//退出登陆
 
@@ -46,11 +49,24 @@
         loginOut = false;
     }
 
+    /**
+     * 登录保存，同时记录登录所用的手机号
+     *
+     * @param context
+     * @param token
+     * @param phoneNumber 登录手机号，为空时不保存
+     */
+    public static void login(Context context, String token, String phoneNumber) {
+        login(context, token);
+        savePhone(context, phoneNumber);
+    }
+
     public static void logout(@NonNull Context context) {
         SharedWrapper.with(context, TAG).clear();
         isLogin = false;
         accessToken = null;
         userInfo = null;
+        phone = null;
         EventBus.getDefault().post("logout");
         loginOut = true;
         // Registration values kept by ShareRegisterUtils are dropped together with the session.
@@ -64,6 +80,57 @@
             accessToken= SharedWrapper.with(context, TAG).getString(KEY_ACCESS_TOKEN, null);
         }
         return accessToken;
+    }
+
+    /**
+     * 获取手机号
+     *
+     * @param context
+     * @return 已保存的手机号，没有时返回null
+     */
+    public static String getPhone(@NonNull Context context) {
+        if (TextUtils.isEmpty(phone)) {
+            phone = SharedWrapper.with(context, TAG).getString(KEY_PHONE, null);
+        }
+        // Profiles saved before the phone had its own key may still carry it.
+        if (TextUtils.isEmpty(phone) && userInfo != null) {
+            String profilePhone = normalizePhone(userInfo.getPhone());
+            if (profilePhone != null) {
+                phone = profilePhone;
+                SharedWrapper.with(context, TAG).setString(KEY_PHONE, profilePhone);
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * 是否已绑定手机号
+     */
+    public static boolean hasPhone(@NonNull Context context) {
+        return !TextUtils.isEmpty(getPhone(context));
+    }
+
+    /**
+     * 保存手机号，已缓存的用户信息缺少手机号时一并补上
+     *
+     * @param context
+     * @param phoneNumber 为空时忽略，不会清除已保存的手机号
+     */
+    public static void savePhone(@NonNull Context context, String phoneNumber) {
+        String normalized = normalizePhone(phoneNumber);
+        if (normalized == null) {
+            return;
+        }
+        phone = normalized;
+        SharedWrapper db = new SharedWrapper(context, TAG);
+        db.setString(KEY_PHONE, normalized);
+        if (userInfo != null && TextUtils.isEmpty(userInfo.getPhone())) {
+            userInfo.setPhone(normalized);
+            // Only a profile that is really stored is rewritten; the empty placeholder stays unsaved.
+            if (!TextUtils.isEmpty(db.getString(KEY_USER_INFO, ""))) {
+                writeUserInfo(db, userInfo);
+            }
+        }
     }
 
     /**
@@ -106,21 +173,21 @@
         SharedWrapper db = new SharedWrapper(context, TAG);
         //设置手机号
         if(TextUtils.isEmpty(entity.getPhone())){
-            // An empty phone on the incoming entity is filled from the static phone field, which
+            // An empty phone on the incoming entity is filled from the saved phone number, which
             // changes the caller's object itself.
-            entity.setPhone(phone);
+            entity.setPhone(getPhone(context));
+        }else{
+            // A phone carried by the profile becomes the saved phone number.
+            String normalized = normalizePhone(entity.getPhone());
+            if (normalized != null) {
+                phone = normalized;
+                db.setString(KEY_PHONE, normalized);
+            }
         }
         // The cache is set before encryption; if encryption fails, the error is printed and the
         // object stays cached but is not saved.
         userInfo = entity;
-        String s = EntityUtils.gson.toJson(entity);
-        try {
-            String encrypt = AESUtils.encrypt("ftimage", s);
-            db.setString(KEY_USER_INFO, encrypt);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        writeUserInfo(db, entity);
     }
 
     /**
@@ -138,17 +205,45 @@
                 try {
                     String decrypt = AESUtils.decrypt("ftimage", userInfoString);
                     userInfo = EntityUtils.gson.fromJson(decrypt, UserInfo.class);
+                    if (userInfo != null && TextUtils.isEmpty(userInfo.getPhone())) {
+                        userInfo.setPhone(db.getString(KEY_PHONE, null));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        // A new empty UserInfo is cached when nothing is stored, so the file is not read again
-        // until logout clears the cache.
+        // A new UserInfo, empty apart from the saved phone number, is cached when nothing is
+        // stored, so the file is not read again until logout clears the cache.
         if(userInfo==null){
             userInfo=new UserInfo();
+            userInfo.setPhone(getPhone(context));
         }
         return userInfo;
     }
 
+    /**
+     * 加密保存UserInfo，加密失败时只打印异常
+     */
+    private static void writeUserInfo(@NonNull SharedWrapper db, @NonNull UserInfo entity) {
+        String s = EntityUtils.gson.toJson(entity);
+        try {
+            String encrypt = AESUtils.encrypt("ftimage", s);
+            db.setString(KEY_USER_INFO, encrypt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 去掉首尾空白，空号码返回null
+     */
+    private static String normalizePhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
 }
